The web movie and series calendar tab always gives an item's release date as the raw text held in the series data. A screen that wants a shorter or localised date, such as month and day only, has to take that text apart itself. Let whoever creates the tab optionally choose the date pattern it displays. Release dates that are not a complete, valid year-month-day date must still appear exactly as they are, and an invalid pattern should fail when the tab is created. Tabs created without a pattern must behave exactly as they do today.

The tab's answer to "what date does this row show" is `getDisplayDate`, and for a `SeriesVO` with a series it simply returns `releaseDate`. Nothing lets the creator of the tab influence that text. A screen with room only for a month and a day, or one that wants Chinese date wording, has to post-process the string after calling the tab, which puts knowledge of the `releaseDate` layout into the screen instead of the class whose job is to turn a series into a display date.

The choice belongs to the creator of the tab, because one screen wants one style for all its rows. I therefore take the pattern at construction. The alternative of another parameter on `getDisplayDate` does not work well: the method is an override of the `BoardItem` contract, so every other implementation and every caller would be pulled in. A setter would also do the job, but it would let the style change halfway through a list, which nobody needs. A constructor argument keeps the formats final.

The existing way of creating the tab must keep compiling. `ReleaseCalendarActivity` and `ComingListFragment` both call `new SeriesCalendarTab()`, and the latter stores the result in a field called `dateHelper`, so it probably relies on the date text for more than drawing it, perhaps for grouping rows. Java stops supplying the implicit constructor once I declare one with a parameter, so I write the no-argument one explicitly and have it pass null. Null means no display format, and in that case the raw string is returned before any parsing takes place. Those two callers get the same text as now.

To rewrite a date I first have to read it, and that means assuming a layout for `releaseDate`. The field is plain text, and nothing in these lines states its format. Year-month-day with hyphens is the probable one, and it still has to be checked against real responses. I put that assumption in a single constant and make sure that being wrong is harmless: text that does not fit is shown as it arrives. If the layout turns out to be different, the option has no visible effect until the constant is corrected, but no row loses its date.

The fallback needs more care than catching a parse failure. `SimpleDateFormat` is happy to parse a prefix and ignore what follows, so a value like "2019-05-01 起" would silently lose its last part. I parse with a `ParsePosition` and accept the result only when the index reaches the end of the text. By default the class is also lenient and rolls "2019-02-30" over into March, which would display a day the data never mentions, so I switch leniency off. A release that is known only to the month, such as "2019-05", fails to parse because the day is missing, and it stays "2019-05", which is the honest thing to show.

Some concrete values make the difference clear. Today a series whose `releaseDate` is "2019-05-01" gives "2019-05-01" whatever the screen would prefer. With the tab created using the pattern "M月d日", the same item gives "5月1日", while a tab created with no argument still gives "2019-05-01". With that same pattern, "2019-05" and "2019-02-30" come back unchanged. An item that is not a `SeriesVO`, or one whose series is null, still yields "" because that branch is not involved. A null `releaseDate` is returned as null today, and I keep that by checking for it before parsing, since the parser would otherwise throw.

I build both formats once per tab rather than once per call, as a list may ask for a date on every row it binds. `SimpleDateFormat` is not thread-safe, so this holds as long as a tab is used from one thread, which is probably the main thread, given that it serves a screen. I note that restriction beside the fields. Building the display format in the constructor also means that a malformed pattern throws `IllegalArgumentException` where the mistake is made, not later while a list is being drawn.

Both formats use `Locale.CHINA`, so month names and digits do not vary with the device language. They also take the same default time zone when the tab is created, so reading a day and writing it back does not shift it to a neighbouring day. The opening comment says that `releaseDate` is the display date, which becomes only half true, so I adjust it to mention the pattern.

A test should pin the default first: with no pattern, complete, partial and null release dates all come back untouched. With "M月d日", it should check the rewritten full date, then the month-only value, the impossible day and the value with trailing text, each returned as given. It should also confirm that null stays null, that a null series still gives "", and that a bad pattern fails at construction.

@@ -1,7 +1,8 @@
 /*
  * A BoardItem whose presenter is a WebcastCalendarPresenter. For SeriesVO items it opens one of
- * two detail pages and uses the series releaseDate as the display date. Exposure tracking writes a
- * click event under the same page cid that getPageCid returns.
+ * two detail pages and uses the series releaseDate as the display date, rewritten in the pattern
+ * given at construction if there is one. Exposure tracking writes a click event under the same
+ * page cid that getPageCid returns.
  */
 package com.sankuai.moviepro.views.fragments.movieboard;
 
@@ -17,10 +18,40 @@
 import com.sankuai.moviepro.mvp.presenters.movieboard.MovieCalendarPresenter;
 import com.sankuai.moviepro.mvp.presenters.webcastsandtvprograms.WebcastCalendarPresenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 网络电影和剧集的档期
  */
 public class SeriesCalendarTab implements BoardItem {
+
+    // Expected layout of releaseDate. Text in any other layout is displayed as it is.
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    // SimpleDateFormat is not thread-safe, so a tab must be used from one thread only.
+    private final SimpleDateFormat releaseFormat =
+            new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.CHINA);
+    // Null when releaseDate is displayed without any rewriting.
+    private final SimpleDateFormat displayFormat;
+
+    public SeriesCalendarTab() {
+        this(null);
+    }
+
+    /**
+     * @param displayPattern SimpleDateFormat pattern for the display date, for example "M月d日",
+     *                       or null to display releaseDate as it is
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public SeriesCalendarTab(String displayPattern) {
+        // Strict parsing, so that an impossible day is not rolled over into the next month.
+        releaseFormat.setLenient(false);
+        displayFormat = displayPattern == null
+                ? null : new SimpleDateFormat(displayPattern, Locale.CHINA);
+    }
 
     @Override
     public MovieCalendarPresenter createPresenter() {
@@ -53,7 +84,7 @@
     public String getDisplayDate(Object item) {
         // A non-SeriesVO item or a null series yields "", not null.
         if (item instanceof SeriesVO && ((SeriesVO) item).series != null) {
-            return ((SeriesVO) item).series.releaseDate;
+            return formatReleaseDate(((SeriesVO) item).series.releaseDate);
         }
         return "";
     }
@@ -84,4 +115,17 @@
         // The first argument matches the value returned by getPageCid.
         EventTracker.writeClickWithArgs("c_eut3ef9a", "b_hrvwfrcz");
     }
+
+    private String formatReleaseDate(String releaseDate) {
+        if (displayFormat == null || releaseDate == null) {
+            return releaseDate;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = releaseFormat.parse(releaseDate, position);
+        // A partial date, or one followed by other text, is kept whole instead of losing a part.
+        if (date == null || position.getIndex() != releaseDate.length()) {
+            return releaseDate;
+        }
+        return displayFormat.format(date);
+    }
 }
